Typing only spaces and pressing search currently sends a blank query to the server instead of showing the "please enter search content" toast. Stray leading or trailing spaces are sent as part of the query. If the field is backspaced down to only spaces, old results stay on screen instead of the formula list coming back. Whitespace should count as no query.

`onSearch` reads the field text and rejects it only when `TextUtils.isEmpty` says it has no characters. A field holding "   " therefore passes the check. It hides the keyboard and calls `search("   ")`, and the network config sends {"content": "   "} under "param". The toast the user should see never appears. A query like " guizhi " is also sent with its spaces, which probably hurts matching on the server side. The text watcher has the same blind spot. `afterTextChanged` swaps the formula list back in only on truly empty text. If a user backspaces a query down to a single leftover space, the previous results stay visible under a field that no longer holds a query.

The cleanest fix is to treat trimmed text as the query in both places. In `onSearch` I trim before the emptiness check, so "   " hits the toast and " guizhi " is searched as "guizhi". I leave `search(String)` itself alone because it is public. Trimming inside it would quietly change what any direct caller gets. The user-facing entry point is where input is cleaned.

In the watcher I separate the two concerns the current code ties together. The clear button should track whether there is anything at all to clear, so it stays driven by plain emptiness. Otherwise a field of spaces would have no quick way to be wiped. Whether the formula list returns and the results hide now depends on the trimmed text. Non-blank text still leaves the visibility of the list and results as it is, same as today, so typing after a search does not flash the list back. The watcher comment has to be rewritten to match. The existing sentence about results staying hidden was also inaccurate once results are showing.

Examples under the current lines: field "  " searches for "  ", and field " " after a search leaves the results showing with the clear button visible. Under the new lines, "  " shows the toast and sends nothing, and " " restores the formula list and hides the results while the clear button stays visible. A test should pin the whitespace-only toast path, the trimmed value stored in `searchStr`, and the visibility of the clear button, list and results for "", " " and "a".

@@ -151,15 +151,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the formula list and hides both the clear button and the
-                // search results. Any non-empty text only shows the clear button, so the results
-                // stay hidden until a search runs.
-                if (TextUtils.isEmpty(s.toString())){
+                // The clear button shows whenever the field holds any character, so leftover
+                // spaces can still be wiped in one tap. Text that is empty or only whitespace
+                // holds no query, so it restores the formula list and hides the search results;
+                // other text leaves the list and results as they are until a search runs.
+                String text = s.toString();
+                mBinding.clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(text.trim())){
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.clear.setVisibility(View.GONE);
                     mBinding.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    mBinding.clear.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -171,12 +171,13 @@
     }
 
     /**
-     * Checks the `canUseApp` gate first. It then rejects blank input with a toast, hides the
-     * keyboard and runs `search`.
+     * Checks the `canUseApp` gate first. It then trims the input, rejects empty or
+     * whitespace-only input with a toast, hides the keyboard and runs `search` with the trimmed
+     * query.
      */
     public void onSearch(){
         if (!PublicFunction.canUseApp(getEventStringID() + "_" + "点击搜索")) return;
-        String searchStr = mBinding.searchEt.getText().toString();
+        String searchStr = mBinding.searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(searchStr)){
             ToastUtils.showShort("请输入搜索内容");
             return;
